Let users collapse a category in the dashboard information list. Every category currently shows its whole grid of items all the time, so reaching a lower category means scrolling past everything above it. Tapping a category's title should hide its grid, and tapping it again should bring the grid back. An arrow at the end of the title should show which state the category is in. All categories start expanded. A collapsed category must stay collapsed when it scrolls away and back, and must never affect another category. The state need not outlive the adapter, and existing callers must work unchanged.

Each bind currently builds a ChildRecyclerViewAdapter from the row's list and sets it on the nested RecyclerView, and the bind ends there. The holder only looks up the two views, rv_child and textView. Nothing in these lines hides the grid or reacts to a tap, so a row always takes the height of all its items. With several well-filled categories, the lower ones are only reachable by scrolling past everything above them.

The adapter has to remember which categories are collapsed, because a view holder cannot. Holders are recycled, so a flag kept on the holder would follow the view to whichever category it shows next. I also do not want to key the state by position, since the list is passed in from outside and a position would point at another category if that list were reordered. Keying by title would make two categories with the same title collapse together. The ParentModel instance is the most direct key.

An ordinary HashSet of ParentModel depends on how that class defines equality. If it is a data class, which I would have to check, its hash would probably include the child list, and a later change to that list would make the entry impossible to find. A set backed by an IdentityHashMap avoids the question, because it compares instances only. The cost is that a refresh which supplies new ParentModel objects shows them expanded. That is acceptable, as the state is only meant to live as long as the adapter. Storing the collapsed categories rather than the expanded ones means an empty set already gives the required starting state.

Applying the state belongs in one method on MyViewHolder, showExpanded, because both the bind and the tap need it. It sets the nested RecyclerView to VISIBLE or GONE and puts the matching arrow at the end of the title. It has to set both values explicitly: if it only hid the grid, a recycled row would stay hidden for its next category. I use GONE rather than INVISIBLE so that the grid gives up its space. The arrows come from the platform's own drawables, so no new resource is needed.

The click listener is set during the bind and captures the model. Each bind replaces the previous listener, so a tap always toggles the category the row currently shows, and no adapter position has to be looked up. On a tap I update the holder directly instead of calling notifyItemChanged. A rebind would create another child adapter just to change visibility, and would probably run the default change animation over the row as well.

Take two categories, A and B, with six items each. Today both grids are visible, and tapping A's title does nothing. With the change, both start expanded with an up arrow. Tapping A makes toggleCategory add A to the set and return false, so A's grid becomes GONE and its arrow points down, while B is untouched. If A's holder is then reused for B, the bind finds that B is not in the set and shows the grid again. When A is bound later, it is still in the set and comes up collapsed. A second tap removes A, returns true and restores the grid.

The constructor keeps its three parameters, so the dashboard fragment, which passes the list, the layout string and the activity, needs no change. Two things need a check in the small and large row layouts. The row height should wrap its content, otherwise a collapsed row would leave a gap. The title should also have no compound drawables of its own, because setting the arrow clears the other three sides.

A test should bind one holder to a collapsed category and then to an expanded one, and check that the grid is visible the second time. It should also check that two taps return a row to its starting state, and that two separate ParentModel objects with the same title collapse independently.

@@ -3,7 +3,8 @@
  * category's children. The layout string picks the row layout and is passed to
  * ChildRecyclerViewAdapter, so the cells match the rows. Every bind sets up the nested
  * RecyclerView again: a new layout manager, a spacing decoration added only once, the fixed-size
- * flag and a new child adapter built from the row's list.
+ * flag and a new child adapter built from the row's list. Tapping a title collapses or expands
+ * its grid. All categories start expanded, and the state lasts as long as the adapter.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.dashboard.information
 
@@ -20,7 +21,14 @@
 import gardavo.indomobil.dmsmobile.application.classes.PropertyGridItemDecoration
 import gardavo.indomobil.dmsmobile.driver.classes.ParentModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ParentRecyclerViewAdapter(private val data: ArrayList<ParentModel>, val layout: String, val context: Context) : RecyclerView.Adapter<ParentRecyclerViewAdapter.MyViewHolder>() {
+
+    // Compared by instance, so categories with equal content collapse independently.
+    private val collapsedCategories: MutableSet<ParentModel> =
+        Collections.newSetFromMap(IdentityHashMap<ParentModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -62,6 +70,27 @@
         // items.
         val childRecyclerViewAdapter = ChildRecyclerViewAdapter(childItem, layout, holder.recyclerView.context)
         holder.recyclerView.setAdapter(childRecyclerViewAdapter)
+
+        // A recycled row may still show the state of its previous category, so the state is
+        // applied on every bind.
+        holder.showExpanded(model !in collapsedCategories)
+        // Each bind replaces the listener, so a tap toggles the category the row shows now.
+        holder.textView.setOnClickListener {
+
+            holder.showExpanded(toggleCategory(model))
+        }
+    }
+
+    /**
+     * Switches the category between collapsed and expanded. Returns true if it is now expanded.
+     */
+    private fun toggleCategory(model: ParentModel): Boolean {
+
+        if (collapsedCategories.remove(model)) {
+            return true
+        }
+        collapsedCategories.add(model)
+        return false
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,5 +100,15 @@
          */
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
         val textView: TextView = itemView.findViewById(R.id.textView)
+
+        /**
+         * Shows or hides the nested grid and sets the matching arrow at the end of the title.
+         */
+        fun showExpanded(expanded: Boolean) {
+
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
